When the connection drops partway through a reply, both top-up requests mishandle it. The failure marker is tacked onto whatever text had already arrived, and the failure checks only match when the marker stands alone. So a cut-off channel list does not close the screen: it stays open with no channels, and every Submit tap just asks the user to pick one. A cut-off serial reply is passed to the listener as a success, with the marker glued on. A broken read should be reported the same way as a failed connection in both requests.

Both background tasks build the server reply in a StringBuilder called strResponseResult. They read it line by line and append each line. When anything throws inside the request, the inner catch sets bRunning to false and appends Consts.FAILED. The outer catch does the same. Later, onPostExecute decides what happened by comparing the whole text against Consts.FAILED with equals. That comparison only works when nothing was appended before the exception: a bad URL, a refused connection, or a timeout before the first line.

Some failures happen after some lines have been read. Examples are a read timeout in the middle of the body or a reset connection. Then the buffer holds the partial text followed by the marker. The channel task's own comment admits this. It says the exact match fails, parsing throws, and the catch block takes over. That catch block only dismisses the dialog. The activity stays open with listTopup empty, since new JSONObject throws before any row is added. Since nothing is checked, each Submit tap shows "Please select topup channel." The user has no way out except the close button.

The serial task is worse for the caller. Its doInBackground returns strResponseResult.toString(), and its onPostExecute checks result.equals(Consts.FAILED). Anything else goes to LoginSDKListener.mTopupSerialListener.onSuccess(result). So a serial reply cut off after its first line reaches onSuccess as that fragment plus the failure marker. A caller that parses the success payload as JSON gets a parse error on a path it treats as success. One that does not parse may believe the top-up went through.

Take a concrete channel case. Suppose the server's first line is {"code":"000","payment_list":[ and the socket then times out. Today the buffer becomes that line followed by Consts.FAILED. equals is false, new JSONObject throws, and the screen stays open with nothing to choose. For the serial task, suppose the first line read is {"status":"ok" before the read fails. Today onSuccess receives {"status":"ok" immediately followed by the marker, then the serial is cleared and the activity finishes.

The cause is that a failure adds to the buffer instead of replacing it. The checks in onPostExecute are written for a buffer that is exactly the marker. The class header already describes the intent: on an exception the tasks produce Consts.FAILED "instead". So I fix the failure paths, not the checks. When a request fails, whatever was read is thrown away and the buffer holds only Consts.FAILED.

Each inner task class gets a small helper, markFailed. It sets bRunning to false, clears strResponseResult with setLength(0), and appends Consts.FAILED. All four catch blocks, inner and outer in both tasks, call it instead of setting the flag and appending by hand. The helper belongs in each task class rather than the activity because each task owns its own buffer and loop flag. Both tasks already declare these as same-named fields, so the two helpers read the same.

I considered two other fixes. The first is a separate boolean failure flag that onPostExecute checks instead of the string. That changes a case callers may depend on: a server body that is literally the failure text is routed to onFailed today, and under a flag check it would go to onSuccess. The second is to loosen the comparison to endsWith or contains. That risks treating a genuine reply that happens to end with the marker text as a failure. It also leaves the partial text in the logged result and in the argument to the listener. Resetting the buffer keeps the existing equals checks, and every reply that is read without an exception is treated exactly as today.

With the new lines, the channel example leaves the buffer exactly equal to Consts.FAILED. onPostExecute takes the existing finish() branch, the same as a refused connection. The serial example leaves result equal to Consts.FAILED. The listener's onFailed receives the existing small JSON object, {"response":"Error404 - Out of service"}. After that the serial field is cleared and the activity finishes as before. This is the one change a caller of the top-up listener will notice: truncated replies now come through onFailed instead of onSuccess.

Cancellation stays as it is. cancel(true) from the dialog's cancel listener interrupts the worker. The read may then throw and call markFailed, but AsyncTask runs onCancelled instead of onPostExecute, so the rewritten buffer is never acted on. onCancelled still only clears bRunning and dismisses the dialog. Setting bRunning to false inside markFailed keeps the one-pass loop in both tasks: each pass still ends with the flag down, so at most one request is made.

On threads, the buffer is only written on the worker thread in doInBackground. onPostExecute reads it on the UI thread afterwards, and AsyncTask orders those two steps. Clearing the buffer there adds no new sharing. onPreExecute always creates strResponseResult before doInBackground runs, so the helper never sees a null buffer.

One thing does get worse: the "RESULT:" log line in onPostExecute no longer shows the partial text on a broken read, only the marker. The exception itself is still printed by e.printStackTrace() in each catch, before the helper runs. That is where the diagnostic detail lives, so I accept the trade.

Several comments need mending. The channel task's inner catch comment, which describes the broken exact match, becomes false and is rewritten to say the partial text is dropped and the activity finishes. The class header line about appending Consts.FAILED should say the text read so far is discarded. The serial task's onPostExecute javadoc gains a sentence saying a reply that breaks partway also arrives as an exact FAILED. The comment in the channel task's onPostExecute catch stays true. Parse errors still leave the screen open, but now only for replies that arrived whole and were malformed, or whose rows lack a key.

A test should pin down three things. The first uses a local server that sends a first line of a valid channel reply and then closes or stalls past the read timeout. It should assert that onPostExecute sees exactly Consts.FAILED and the activity finishes, not that it stays open with an empty list. The second does the same for the serial request and asserts that onFailed is called with the JSON object and onSuccess is not. The third is a control: a complete reply, including a body equal to the marker text, goes through the same branches as before.

@@ -5,7 +5,7 @@
  * which fills listTopup for topupAdapter. Submitting starts CallWebServerGetTopUpSerial, which
  * reports the raw reply through LoginSDKListener.mTopupSerialListener and closes the screen. Both
  * tasks show a cancelable loading dialog, make one blocking GET, and build the reply in a
- * StringBuilder; on an exception they append Consts.FAILED instead.
+ * StringBuilder; on an exception they discard what was read and leave only Consts.FAILED instead.
  */
 package th.zenbeno.loginsdk;
 
@@ -296,6 +296,16 @@
          */
         boolean bRunning = true;
 
+        /**
+         * Ends the loop and leaves exactly Consts.FAILED in strResponseResult, dropping any text
+         * read before the failure, so the exact match in onPostExecute sees the failure.
+         */
+        void markFailed() {
+            bRunning = false;
+            strResponseResult.setLength(0);
+            strResponseResult.append(Consts.FAILED);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -380,17 +390,15 @@
                         bRunning = false;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        bRunning = false;
-                        // A read that fails partway appends FAILED after the text it already read,
-                        // so the exact match in onPostExecute fails. Parsing that text then throws
-                        // and ends in the catch block.
-                        strResponseResult.append(Consts.FAILED);
+                        // A read that fails partway has already appended some text; markFailed
+                        // drops it, so the exact match in onPostExecute still sees the failure
+                        // and the activity finishes instead of parsing a cut-off reply.
+                        markFailed();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                bRunning = false;
-                strResponseResult.append(Consts.FAILED);
+                markFailed();
             }
 
             return null;
@@ -452,6 +460,16 @@
         Dialog builder;
         boolean bRunning = true;
 
+        /**
+         * Ends the loop and leaves exactly Consts.FAILED in strResponseResult, dropping any text
+         * read before the failure, so a cut-off reply is not passed on as a success.
+         */
+        void markFailed() {
+            bRunning = false;
+            strResponseResult.setLength(0);
+            strResponseResult.append(Consts.FAILED);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -531,14 +549,13 @@
                         bRunning = false;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        bRunning = false;
-                        strResponseResult.append(Consts.FAILED);
+                        // Drops any partial reply, so onPostExecute reports onFailed for it.
+                        markFailed();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                strResponseResult.append(Consts.FAILED);
-                bRunning = false;
+                markFailed();
             }
 
             return strResponseResult.toString();
@@ -546,7 +563,9 @@
 
         /**
          * On an exact FAILED, reports onFailed with a small JSON object; any other text, even a
-         * server error body, goes to onSuccess as it is. Both cases clear the serial and finish.
+         * server error body, goes to onSuccess as it is. A read that breaks partway also arrives
+         * as an exact FAILED, since doInBackground drops the partial text. Both cases clear the
+         * serial and finish.
          */
         @Override
         protected void onPostExecute(String result) {
